WalletTransaction repeats the same decisions in several places. The choice between text and icon is spelled out again for every status group. The presence marker for the optional card and remittance details is handled separately for each object, on both the write and the read side. The extra info check tests the transaction type inside two long combined conditions. A future status or nested detail means copying one of these blocks, where a slip is easy to miss. Please remove the repetition so that each rule is stated once. Results for callers and the parcel layout must stay exactly as they are.

The file has three spots where a single rule is written out several times: statusText, the handling of the two optional nested objects in the parcel code, and isShowExtraInfo. None of them gives a wrong result today. The cost lies in the next change, because someone who adds a status or a nested object has to copy a block and adjust it by hand. I want each rule to exist once, with nothing observable changing.

In statusText, the outer when on txnStatus has four branches, and each one calls block with its own inner when on isSuccess. That inner when is always the same: true picks the R.string value, false picks the R.drawable value. So the real content of the function is a table of four pairs, and the selection between the two halves of a pair is repeated four times. If one copy had true and false swapped, the code would still compile, because both resource ids are Int.

I can split this into two steps. The when on txnStatus yields a Pair of text and icon, which I destructure into textRes and iconRes, and then one line calls block with whichever isSuccess selects. The parameter name isSuccess is odd, since it really chooses text over icon, but renaming a public parameter could break a caller that uses named arguments. I leave it alone.

The subtle part is the status that matches nothing. Today the when is a statement without an else, so for REVS, for an unknown string or for null, block is never invoked. Once the when has to produce a value, it needs an else, and that else must return from statusText and not supply some default resource. The comment that explains this case belongs beside the else branch, because that is where the behaviour is now decided.

Two examples make this concrete. With txnStatus "PEND" and isSuccess false, the present code enters the PEND branch, takes the false arm and passes R.drawable.wallet_txn_detail_pending to block. The new code builds the pair of wallet_txn_detail_status_pickup and wallet_txn_detail_pending, and then passes the second, so block receives the same id. With txnStatus "REVS", the present code falls out of the when without calling block, and the new code returns from the else branch, again without a call.

I also consider attaching the two resources to the TxnStatus constants. The drawback is that COMP and PICK share a pair, as do REVW and PROC, and CANL and REJT, so three of the pairs would have to be written twice. Keeping the grouped branches states each pair once. It also keeps the comments about the shared cancel text and the reused pending icon next to the lines they describe.

The nested objects in writeToParcel are the clumsiest part. Each is wrapped in a let whose argument is never used, followed by a null check on the property and then a !! on the same property. The !! is there because the properties are mutable, so the compiler cannot smart cast them after the check. The two blocks differ only in the property name.

The read side mirrors this with two when expressions on parcel.readInt()!=0, one for each nested type. The marker convention, 1 before an object and 0 for an absent one, is therefore spelled out four times across two functions that must agree. I prefer to express it as one private pair, writeOptional and readOptional, placed side by side in the companion. Anyone who touches one half then sees the other. Passing the nested object as a parameter also gives a stable value, so the null check is enough and the !! goes away.

Parcel has its own writeParcelable and readParcelable, which look like the obvious shortcut. I reject them because writeParcelable also writes the class name and has a different marker scheme, so the layout would change. My helpers issue the same calls as before: writeInt(1) followed by the object's own writeToParcel with flags 0, or writeInt(0) alone. Each helper takes a function for the fields, so it owns only the marker and knows nothing about the concrete nested types.

Take a transaction with a null creditCardTransaction and a non-null remittanceTransaction. The present code writes the 14 strings, then 0, then 1, then the remittance fields. The new code writes the same sequence. On reading, the first marker is 0, so the card argument is null and nothing more is consumed. The second marker is 1, so WalletRemittanceTransaction.CREATOR reads its fields from the correct position. Any non-zero marker still counts as present, because readOptional keeps the comparison with 0.

The order of evaluation matters here, and it is preserved. Kotlin evaluates constructor arguments from left to right, so the card details are read before the remittance details, just as they are now. The comment that says the nested creator consumes all of its own fields remains valid, but it refers to the next readInt. I reword it to refer to the next readOptional.

While I am in writeToParcel, the 14 consecutive parcel.writeString calls can become one list of the properties and a single forEach. What matters about that block is the order of the fields, and a plain list shows the order without the repeated call around every name. The elements are nullable strings, and writeString accepts null, so null values are written as before. I do not attempt the same on the read side, because the strings go into positional constructor parameters. Reading them into a list and indexing it would be harder to follow than the repeated readString calls.

isShowExtraInfo is smaller, but it has the same flaw. It compares txnType in two places inside one expression of two conjunctions joined by an or. As a when on txnType, REMITTANCE requires the sub type RRMT, WITHDRAW requires PRMT, and everything else is false. For REMITTANCE with PRMT, the old expression evaluates both conjunctions to false, and the new one compares PRMT with RRMT and also gives false. A null txnType reaches the else branch and gives false, as it does today. WalletTransactionDetailFragment uses this result for the visibility of three views, so it has to match exactly.

Callers need no change. WalletMainAdapter calls statusText(true), and the detail fragment calls it with both true and false. The signature is the same, and block still runs at most once, before statusText returns. The new helpers are private, so the public surface of the class does not grow.

Tests should pin down the behaviour that is easiest to disturb. For statusText, I would check all eight statuses plus an unknown string and null, with both values of isSuccess, and assert that block is never called for REVS, the unknown string and null. For the parcel, a round trip over the four combinations of present and absent nested objects is the useful set, with a distinct value in each string field so that a swapped position shows up. For isShowExtraInfo, the two accepted pairs and the two crossed pairs are enough, together with one unrelated type.

@@ -90,10 +90,11 @@
      * REMITTANCE/PRMT returns false.
      */
     fun isShowExtraInfo(): Boolean {
-        return (txnType == TxnType.REMITTANCE.name
-                && txnSubType == TxnSubType.RRMT.name)
-                || (txnType == TxnType.WITHDRAW.name
-                && txnSubType == TxnSubType.PRMT.name)
+        return when (txnType) {
+            TxnType.REMITTANCE.name -> txnSubType == TxnSubType.RRMT.name
+            TxnType.WITHDRAW.name -> txnSubType == TxnSubType.PRMT.name
+            else -> false
+        }
     }
 
     /**
@@ -115,28 +116,26 @@
 
     // Passes a string resource when isSuccess is true, otherwise a drawable resource; unknown statuses pass nothing.
     fun statusText(isSuccess: Boolean, block: (Int) -> Unit){
-        // `REVS` and any unlisted status match no branch, so `block` is not invoked at all.
-        when (txnStatus) {
-            TxnStatus.COMP.name,TxnStatus.PICK.name -> block(when(isSuccess){
-                true -> R.string.wallet_txn_detail_status_success
-                false -> R.drawable.wallet_txn_detail_success
-            })
-            TxnStatus.REVW.name,TxnStatus.PROC.name -> block(when(isSuccess){
-                true -> R.string.wallet_txn_detail_status_processing
-                false -> R.drawable.wallet_txn_detail_pending
-            })
+        val (textRes, iconRes) = when (txnStatus) {
+            TxnStatus.COMP.name,TxnStatus.PICK.name -> Pair(
+                R.string.wallet_txn_detail_status_success,
+                R.drawable.wallet_txn_detail_success)
+            TxnStatus.REVW.name,TxnStatus.PROC.name -> Pair(
+                R.string.wallet_txn_detail_status_processing,
+                R.drawable.wallet_txn_detail_pending)
             // Both cancelled and rejected statuses share the cancel text and the fail icon.
-            TxnStatus.CANL.name,TxnStatus.REJT.name -> block(when(isSuccess){
-                true -> R.string.wallet_txn_detail_status_cancel
-                false -> R.drawable.wallet_txn_detail_fail
-            })
+            TxnStatus.CANL.name,TxnStatus.REJT.name -> Pair(
+                R.string.wallet_txn_detail_status_cancel,
+                R.drawable.wallet_txn_detail_fail)
             // `PEND` maps to the pickup text but reuses the pending icon used by `REVW` and
             // `PROC`.
-            TxnStatus.PEND.name -> block(when(isSuccess){
-                true -> R.string.wallet_txn_detail_status_pickup
-                false -> R.drawable.wallet_txn_detail_pending
-            })
-        }
+            TxnStatus.PEND.name -> Pair(
+                R.string.wallet_txn_detail_status_pickup,
+                R.drawable.wallet_txn_detail_pending)
+            // `REVS` and any unlisted status have no resources, so `block` is not invoked at all.
+            else -> return
+        }
+        block(if (isSuccess) textRes else iconRes)
     }
 
     /**
@@ -151,38 +150,26 @@
      * back positionally.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.clientRefNo)
-        parcel.writeString(this.walletType)
-        parcel.writeString(this.walletId)
-        parcel.writeString(this.txnId)
-        parcel.writeString(this.txnNo)
-        parcel.writeString(this.txnSeqNo)
-        parcel.writeString(this.sourceTxnNo)
-        parcel.writeString(this.txnType)
-        parcel.writeString(this.txnSubType)
-        parcel.writeString(this.debitCreditFlag)
-        parcel.writeString(this.txnStatus)
-        parcel.writeString(this.remark)
-        parcel.writeString(this.bahRemark)
-        parcel.writeString(this.complianceCheckId)
+        listOf(
+            this.clientRefNo,
+            this.walletType,
+            this.walletId,
+            this.txnId,
+            this.txnNo,
+            this.txnSeqNo,
+            this.sourceTxnNo,
+            this.txnType,
+            this.txnSubType,
+            this.debitCreditFlag,
+            this.txnStatus,
+            this.remark,
+            this.bahRemark,
+            this.complianceCheckId
+        ).forEach { parcel.writeString(it) }
         // A 1 or 0 marker precedes each optional nested object, so the reader knows whether its
         // fields follow.
-        this.creditCardTransaction.let {
-            if (this.creditCardTransaction != null) {
-                parcel.writeInt(1)
-                this.creditCardTransaction!!.writeToParcel(parcel,0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        this.remittanceTransaction.let {
-            if (this.remittanceTransaction != null) {
-                parcel.writeInt(1)
-                this.remittanceTransaction!!.writeToParcel(parcel,0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(this.creditCardTransaction) { it.writeToParcel(parcel,0) }
+        parcel.writeOptional(this.remittanceTransaction) { it.writeToParcel(parcel,0) }
     }
 
     /**
@@ -206,16 +193,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()!=0){
-                    // The nested creator consumes all of its own fields, so the next `readInt`
-                    // lands on the remittance marker.
-                    true -> WalletCardTransaction.CREATOR.createFromParcel(parcel)
-                    false -> null
-                },
-                when(parcel.readInt()!=0){
-                    true -> WalletRemittanceTransaction.CREATOR.createFromParcel(parcel)
-                    false -> null
-                }
+                // The nested creator consumes all of its own fields, so the next `readOptional`
+                // starts at the remittance marker.
+                parcel.readOptional { WalletCardTransaction.CREATOR.createFromParcel(it) },
+                parcel.readOptional { WalletRemittanceTransaction.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -225,5 +206,25 @@
         override fun newArray(size: Int): Array<WalletTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 1 and then the fields of `value`, or only the marker 0 when `value` is
+         * null. `readOptional` is the counterpart and must follow the same convention.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeFields(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker written by `writeOptional` and calls `readFields` only when it is not 0.
+         */
+        private fun <T> Parcel.readOptional(readFields: (Parcel) -> T): T? {
+            return if (readInt() != 0) readFields(this) else null
+        }
     }
 }
